Every query submitted from the search screen opens another copy of the screen on top of the current one. After a few searches, back walks through every earlier result list before it leaves search, and each copy keeps its own lists and ad views alive. The search field also starts empty, so the user cannot see which keyword the list belongs to.

A new query should replace the results on the same screen, and the field should show the keyword that was searched. Recreating the screen, for example on rotation, should repeat the latest search rather than the one the screen was opened with.

Today the submit handler builds an Intent for Activity_Search itself, puts the keyword under "searchKEY", and starts it. The new instance goes through the whole of onCreate again. It reads the extra, encodes it, writes the static searchUrl and calls loadData. The old screen stays underneath with its adapter, its six parallel lists and its banner. That is why back steps through old searches, and it is the weakness I want to remove. The header comment and the comment in the listener describe this stacking as intended, so both need rewriting.

I want the search to rerun in place. The first step is a single routine that takes a raw keyword and does what onCreate does inline now. It encodes the keyword, builds the URL from the search.api.url property or the default base, stores it in searchUrl, and calls loadData. I will move the existing encoding code into a small buildSearchUrl so that onCreate and the submit handler share one path. I keep its behaviour exactly. A null keyword is not encoded and becomes the text "null" in the URL, and a failed encoding leaves the keyword as it is. For "sky block" the URL still ends in ?search=sky+block&sc= followed by the package name. searchUrl stays a private static String with the same name, because a test reads it by reflection and must keep finding it.

Reloading in place breaks assumptions that hold only while each screen runs exactly one request. The first is the parallel lists. parseResults only appends, so a second successful search on the same screen adds its hits after the first search's hits. The touch listener indexes the lists by adapter position, so tapping row 0 of the new list would open the first hit of the old search. parseResults therefore has to clear all six lists before it fills them again.

I clear the lists inside parseResults and not at the moment the search starts. If I cleared them up front and the request then failed, showResults would take the toast branch and leave the old adapter on screen with empty lists behind it. A tap would then throw IndexOutOfBoundsException from titles.get. parseResults runs only from the success branch, right before a new adapter is set, so clearing there keeps the lists and the adapter aligned in every case. A failed search simply leaves the previous results and their lists in place.

The second assumption concerns overlapping requests. The progress dialog is cancelable, so a user can press back while a slow request runs and submit another query. Two AsyncTasks are then in flight. Whichever finishes last wins, which could be the older keyword. Another problem sits in the present loadData: doInBackground reads the static searchUrl when it runs, not when loadData is called, so an earlier task could even fetch the later URL. I will capture searchUrl into a local before starting the task. I will also number each request with an int field that loadData increments. onPostExecute compares its own number with the field and returns early when a newer request has started. The newest request always gets through, and showResults always dismisses the shared dialog, so no dialog is left hanging.

I prefer a counter to cancelling the older AsyncTask. Cancelling would need the task kept in a field and would not stop a request already blocked on the network. The counter costs one comparison and makes the rule obvious: only the latest search may change the screen.

The third assumption concerns the not-found label. hasResults makes R.id.noresult visible when the body contains the compact text "num":0, but nothing ever hides it again. On a fresh screen that did not matter. In place, a search for a missing keyword followed by a successful one would leave "not found" above a full list. I will hide the label when the body reports success without that text. I deliberately leave it alone for a failure, because the old list stays too and the label should keep describing it.

Take an example. The first body is {"info":"success","num":0,"result":[]}. Both today and afterwards the label shows, the method returns true, and an empty list appears. The next search returns {"info":"success","num":2,"result":[...]}. Today that only happens on a new screen, whose label starts in the layout's default state. Under the new lines it happens on the same screen: hasResults sees success without "num":0 and hides the label, and parseResults clears the lists and refills them with two entries. If the second request fails instead, the exception text is not JSON. hasResults returns false without touching the label, the toast shows "No data", and the empty list and its label stay as they were.

Showing the keyword in the field is a single setQuery call with submit set to false, so it does not fire onQueryTextSubmit again. I skip it for a null keyword. Since every search goes through the shared routine, this covers both a launch with the extra and an in-place submit. The submit handler still calls clearFocus, so the keyboard closes as it does now.

Recreation is the fourth gap. After an in-place search the launching intent still carries the first keyword. A configuration change would run onCreate with that intent and quietly switch back to the old search. I will keep the unencoded keyword in a field and write it to the saved state under "searchKEY" in onSaveInstanceState. onCreate prefers a saved keyword. It falls back to the intent extra when the saved value is missing, and it calls plain loadData when there are no extras. That last branch keeps the present rule that searchUrl keeps its static value without extras.

Some things stay as they are. showResults still builds a new adapter and layout manager for each successful response, the toast text still comes from parseNumResult, and the touch listener and ad handling are untouched. The "Order matters" note in onCreate still holds, because the lists are created before the first search runs and the routine sets searchUrl before it calls loadData. The field comment on searchUrl, the Javadoc of loadData and parseResults, and the file header all describe the old flow, so I will correct them.

A test should submit two keywords on one instance and check three things: searchUrl ends with the second encoded keyword, there is still only one Activity_Search in the stack, and a tap on row 0 opens the second search's first entry. It should also deliver the responses out of order and confirm that the earlier one is ignored. A success after a "num":0 response should hide the label. A recreated instance should rebuild searchUrl from the saved keyword rather than from the intent.

One edge remains open by design. The previous instance's request can still finish after that instance is destroyed. That behaviour exists today and is unrelated to searching in place, so I leave it.

@@ -1,12 +1,13 @@
 /*
- * Runs a keyword search against a JSON endpoint and lists the hits. onCreate builds the request
- * URL from the "searchKEY" extra into the static searchUrl. loadData then fetches it on a
- * background task and hands the body to showResults, which checks it with hasResults and either
- * fills the RecyclerView from parseResults or toasts the text from parseNumResult. parseResults
- * also fills six parallel lists in result order, and the touch listener reads them by adapter
- * position to open Activity_Html with that item's fields. Submitting a query starts a fresh
- * instance of this activity, and a Google Mobile Ads banner loads after layout, with a Unity Ads
- * banner shown in its place if it fails.
+ * Runs a keyword search against a JSON endpoint and lists the hits. runSearch builds the request
+ * URL from a keyword into the static searchUrl; onCreate calls it with the keyword saved in the
+ * instance state or, failing that, the "searchKEY" extra. loadData then fetches it on a
+ * background task and hands the body of the newest request to showResults, which checks it with
+ * hasResults and either fills the RecyclerView from parseResults or toasts the text from
+ * parseNumResult. parseResults also refills six parallel lists in result order, and the touch
+ * listener reads them by adapter position to open Activity_Html with that item's fields.
+ * Submitting a query reruns the search on this same screen, and a Google Mobile Ads banner loads
+ * after layout, with a Unity Ads banner shown in its place if it fails.
  */
 package com.aldefen.mcaddon_for_minecraft;
 
@@ -73,8 +74,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static, so it outlives any single instance. onCreate overwrites it only when the launching
-     * intent carries extras.
+     * Static, so it outlives any single instance. runSearch overwrites it for every search, and
+     * onCreate calls runSearch only when it has a saved keyword or the launching intent carries
+     * extras.
      */
     private static String searchUrl;
     /**
@@ -86,6 +88,16 @@
     private int selectedPosition;
     private View selectedView;
     private SearchView searchView;
+    /**
+     * Keyword of the search shown on this screen, unencoded. Saved with the instance state so a
+     * recreated screen repeats the latest search and not the one it was launched with.
+     */
+    private String currentKeyword;
+    /**
+     * Increases with every request loadData starts. A response is shown only if no newer request
+     * has started since, so a slow earlier search cannot overwrite a later one.
+     */
+    private int latestRequest;
     private AdView adView;
     private FrameLayout adContainer;
     BannerView bannerView;
@@ -95,13 +107,17 @@
     final Boolean testMode = false;
 
     /**
-     * Fetches searchUrl off the main thread, then delivers the body, or the error text, to
-     * showResults on the main thread.
+     * Fetches the current searchUrl off the main thread, then delivers the body, or the error
+     * text, to showResults on the main thread unless a newer request has started meanwhile.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
-        // The dialog is dismissed in showResults, whatever the response.
+        // The dialog is dismissed in showResults when the newest request returns, whatever its
+        // response.
         showProgress(this);
+        // The URL is read now, so a search started later cannot change what this request fetches.
+        final String url = searchUrl;
+        final int request = ++latestRequest;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void[] voids) {
@@ -112,7 +128,7 @@
                     // The parameter map is empty, so the POST body is empty and the keyword
                     // travels in the URL. On failure the exception message takes the place of the
                     // response ("null" when it has none), so onPostExecute still runs.
-                    response = new HttpRequest(searchUrl).execute().setParameters(parameters).readResponse();
+                    response = new HttpRequest(url).execute().setParameters(parameters).readResponse();
                 } catch (Exception e) {
                     response = String.valueOf(e.getMessage());
                 }
@@ -121,6 +137,10 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // A newer search has started since; its own response will update the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 showResults(response);
             }
         }.execute();
@@ -170,12 +190,20 @@
     }
 
     /**
-     * Builds one SearchItem per entry of "result" when "info" is "success", and appends the same
-     * entry's fields to the six parallel lists in the same order. Any other info value yields an
-     * empty list.
+     * Clears the six parallel lists, then builds one SearchItem per entry of "result" when "info"
+     * is "success", and appends the same entry's fields to the lists in the same order. Any other
+     * info value yields an empty list and leaves the parallel lists empty.
      */
     private ArrayList<SearchItem> parseResults(String response) {
         ArrayList<SearchItem> results = new ArrayList<>();
+        // A search repeated on this screen replaces the earlier hits, so the parallel lists start
+        // empty and stay aligned with the positions of the new adapter.
+        titles.clear();
+        extensions.clear();
+        fileUrls.clear();
+        htmlFiles.clear();
+        descriptions.clear();
+        icons.clear();
         JSONArray jsonArray;
         try {
 
@@ -216,15 +244,20 @@
     private boolean hasResults(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
+            boolean success = jsonObj.optString("info").equals("success");
+            TextView noResult = findViewById(R.id.noresult);
             // This is a text match, so it fires only on the compact form "num":0 with no space
             // after the colon. With {"info":"success","num":0,"result":[]} the not-found label
             // appears and the method still returns true, so an empty list is shown.
             if(response.contains("\"num\":0")){
-                TextView noResult = findViewById(R.id.noresult);
                 noResult.setVisibility(View.VISIBLE);
                 noResult.setText(R.string.result_not_found);
-            }
-            return jsonObj.optString("info").equals("success");
+            } else if (success) {
+                // A later search on this screen found results, so a label left by an earlier
+                // empty search is hidden again.
+                noResult.setVisibility(View.GONE);
+            }
+            return success;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -241,6 +274,38 @@
      */
     private void onSearchClick(View V){
         searchView.setIconified(false);
+    }
+
+    /**
+     * Runs a search for the given keyword on this screen. The current results stay in place until
+     * the new response arrives, and the search field shows the keyword.
+     */
+    private void runSearch(String keyword) {
+        currentKeyword = keyword;
+        searchUrl = buildSearchUrl(keyword);
+        if (keyword != null) {
+            // Submit is false, so setting the text does not trigger onQueryTextSubmit again.
+            searchView.setQuery(keyword, false);
+        }
+        loadData();
+    }
+
+    /**
+     * Builds the request URL for an unencoded keyword.
+     */
+    private String buildSearchUrl(String keyword) {
+        try {
+            // Encode the keyword so it cannot alter the query string.
+            keyword = keyword == null ? null : URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this branch is not expected to run. If it did,
+            // the keyword would stay unencoded.
+            e.printStackTrace();
+        }
+        // The base URL can be overridden with the search.api.url system property. For example,
+        // "sky block" encodes to "sky+block", giving ?search=sky+block&sc= followed by the
+        // package name. A null keyword becomes the text "null".
+        return System.getProperty("search.api.url", "https://search-api.example/api/json.php") + "?search=" + keyword+"&sc="+getPackageName();
     }
 
     /**
@@ -393,11 +458,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                // Each submit opens a new instance of this activity with the keyword as
-                // "searchKEY", stacked over the current results.
-                Intent intent = new Intent(Activity_Search.this, Activity_Search.class);
-                intent.putExtra("searchKEY", keyword);
-                startActivity(intent);
+                // Each submit reruns the search on this screen, so results no longer stack one
+                // screen over another and back leaves the search directly.
+                runSearch(keyword);
                 searchView.clearFocus();
 
                 return true;
@@ -409,25 +472,18 @@
             }
         });
 
-        // Without extras, searchUrl keeps whatever value the static field already holds.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen repeats its latest search. Otherwise the keyword comes from the
+        // launching intent, and without extras searchUrl keeps whatever value the static field
+        // already holds.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString("searchKEY");
+        if (savedKeyword != null) {
+            runSearch(savedKeyword);
+        } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            String keyword = bundle.getString("searchKEY");
-            try {
-                // Encode the keyword so it cannot alter the query string.
-                keyword = keyword == null ? null : URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a standard charset, so this branch is not expected to run. If it did,
-                // the keyword would stay unencoded.
-                e.printStackTrace();
-            }
-            // The base URL can be overridden with the search.api.url system property. For example,
-            // "sky block" encodes to "sky+block", giving ?search=sky+block&sc= followed by the
-            // package name. A null keyword becomes the text "null".
-            searchUrl = System.getProperty("search.api.url", "https://search-api.example/api/json.php") + "?search=" + keyword+"&sc="+getPackageName();
-        }
-
-        loadData();
+            runSearch(bundle.getString("searchKEY"));
+        } else {
+            loadData();
+        }
 
         // Detects taps without consuming touches. onInterceptTouchEvent always returns false, so
         // scrolling still reaches the RecyclerView.
@@ -471,6 +527,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen repeat the latest search, which may differ from the keyword of
+        // the launching intent after a search on this screen.
+        outState.putString("searchKEY", currentKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView stays null until the posted loadBannerAd has run, so every lifecycle hook checks
         // it before use.
